The lock screen assumes it always has enough height. On a phone held sideways, in a small split-screen window or with a large font, the title, icon and texts use up the height. Nothing scrolls, so the last text and the two buttons are squeezed or vanish, and a locked-out user may be unable to act. All text should be reachable and marked when more follows below, with the buttons keeping their room. Low, wide windows should show the buttons beside the text and may drop the splash icon. Where everything fits today, the look should stay the same.

The screen is a single Column that fills the window inside the system bars and stacks everything from the top: title, splash icon, texts, then a Spacer with weight 1f, then the buttons. The weighted Spacer is what pins the buttons to the bottom. It works as long as there is height left over, and nothing in the Column deals with the case where there is none.

A Column measures its unweighted children in order, each against whatever height the earlier ones leave. When the texts and the icon take everything, the Spacer collapses to zero and the buttons, which come last, are offered little or no height. There is no scroll modifier on the Column, so what does not fit cannot be brought into view either. The text action is the very last thing with content, so it is the first to suffer, and according to the file's own description that is the action that logs out when reading is locked. The worst victim of a low window is therefore the control a locked-out user needs most.

Take a window of 640 by 320 dp as an example, and suppose the title, icon and texts with their padding need 380 dp. Under the present lines the content above the Spacer already overshoots by 60 dp, the Spacer gets 0, and both buttons are measured with a maximum height of 0. With a normal portrait window of 360 by 700 dp and the same 380 dp of content, 320 dp remain for the buttons and the Spacer, and the screen looks as intended. The fault shows only when the height is short, which makes it easy to overlook.

The smallest answer would be to put verticalScroll on the existing Column. That does not work as it stands: a scrolling Column has an unbounded height, so a child with weight has no leftover space to take, and the buttons would simply follow the text. On a tall window they would leave the bottom, and on a low one the user would have to scroll to discover that there are buttons at all. I want the text to scroll and the actions to stay put, so the two have to be separate pieces.

I therefore split the body in two private composables, LockScreenMessage for everything above the Spacer and LockScreenActions for everything below it. In the stacked arrangement the message carries weight 1f and the actions do not. A Column measures unweighted children first, so the actions get the height they ask for and the message receives the rest. The weight moves from an empty Spacer to the message itself, and the buttons still end at the bottom edge.

When everything fits, this gives the same picture as now. The message starts at the top and centres its children horizontally with the same arrangement and alignment values, its unused height plays the part of the old Spacer, and the actions sit directly below. The trailing Spacer under the text action becomes a bottom padding of LOCK_SCREEN_PADDING on the actions in the stacked case. In the 360 by 700 dp example the free space still falls between the last text and the first button.

Scrolling alone is still a poor answer for a phone held sideways. With 320 dp of height, two buttons and their spacing leave only a narrow strip for the message while half the width lies empty. So in a low, wide window I place the two pieces in a Row, each with weight 1f. In the 640 by 320 dp example each half is 320 dp wide, the message has the full 320 dp to scroll in, and the actions are centred beside it. This is also why the bottom padding belongs to the stacked call and not to the actions themselves; otherwise the centred buttons would sit slightly too high.

The condition needs care. Testing only that the width exceeds the height would also catch a tablet in landscape, say 1280 by 740 dp, where the stacked layout has plenty of room and there is no reason to alter it. I require both a height under 480 dp and a width greater than the height. Exactly 480 dp stays stacked, and so does a square 400 by 400 dp window, where halves of 200 dp would be cramped. I read the size from BoxWithConstraints placed inside the system bar padding, because a split-screen window matters as much as rotation and the device orientation says nothing about the space actually available.

In the side-by-side case I leave out the splash icon. It is decoration, and it stands between the title and the description, so in a half-width pane it would push the explanation below the visible area. A showIcon parameter on the message keeps that decision with the caller that knows the layout. Shrinking the icon is the alternative, but that needs another size to choose and still costs text height.

Once text can scroll, people have to notice that it does. A paragraph may happen to end exactly at the bottom of the visible area and look complete. I draw a thin line in the current content colour along the bottom of the message while its scroll value is below its maximum, and it disappears at the end. The check sits in drawWithContent and not in composition, since the maximum is only meaningful after measuring; reading it earlier could show the line briefly on a screen where everything fits. Because the draw modifier comes before verticalScroll in the chain, the line belongs to the viewport and does not move with the text.

The actions pane in the Row gets a scroll of its own. Two buttons normally fit easily, but a very low split-screen window with a doubled font can exceed even that, and there the Row has nothing else to give them. In the stacked arrangement I leave the actions unscrolled, because they are measured first and claim their height before the message does. A window narrower than it is tall and hardly taller than the buttons would leave the message very little room; I accept that, as the message can still be scrolled in whatever remains.

The rest should carry over untouched. LockScreenContent keeps its name and its three parameters, so the activity that hosts it calls it as before. LocalContext is read in LockScreenActions, since the settings shortcut is probably the only thing that uses it. The cause lookups and click handlers keep their code and only come to live under a different function. The description at the top of the file speaks of a single top-to-bottom order with actions pinned to the bottom, which is no longer the whole truth, so it has to describe both arrangements.

One consequence I accept is that the scroll position lives in the message, so it starts from the top when a resize switches between the two arrangements. Hoisting the state would preserve a pixel offset, but the text wraps differently at another width and the offset would point at some other line. Starting from the title is easier to follow.

For tests I would render the composable at fixed sizes. At 360 by 700 dp the icon is present and the text action ends LOCK_SCREEN_PADDING above the bottom. At 360 by 500 dp with a large font both buttons are displayed at their natural height and the last text can be reached by scrolling. At 640 by 320 dp the icon is absent and the buttons lie to the right of the title. Heights of 479 and 480 dp with a greater width pin the boundary, and 1280 by 740 dp confirms that a large landscape window stays stacked. The read-locked and write-only cases are both worth running at the low size, since the text action is the one that gets lost there today.

@@ -1,7 +1,10 @@
 /*
- * Lays out the lock screen from top to bottom. A title and description are chosen by the lock
- * cause, then come the splash icon, a line that depends on whether reading is locked, and two
- * actions pinned to the bottom. The primary action opens a support email for breach locks and the
+ * Lays out the lock screen as a message and two actions. In the message a title and description
+ * are chosen by the lock cause, with the splash icon between them, then comes a line that depends
+ * on whether reading is locked. The message scrolls when it does not fit. The actions are pinned
+ * to the bottom, or sit beside the message, without the icon, in a low and wide window.
+ *
+ * The primary action opens a support email for breach locks and the
  * app's system settings for all other causes. The text action logs out when reading is locked and
  * otherwise just closes the activity.
  */
@@ -13,16 +16,24 @@
 import android.provider.Settings
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +50,15 @@
 import no.elnebex.app.util.legacy.Assert
 import no.elnebex.jottacloudphotos.R
 
+/** A window lower than this, and wider than tall, shows the actions beside the message. */
+private val LOCK_SCREEN_COMPACT_HEIGHT = 480.dp
+
 /**
  * Expects a lock with isReadLocked or isWriteLocked set, which LockActivity checks before calling
  * it.
+ *
+ * Chooses the arrangement from the space that is left inside the system bars, so a split-screen
+ * window is treated like a rotated phone of the same size.
  */
 @Composable
 internal fun LockScreenContent(
@@ -49,9 +66,59 @@
     controller: LockActivity,
     showToast: (String) -> Unit,
 ) {
-    val context = LocalContext.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // Large landscape windows have the height for the stacked arrangement, so being wider than
+        // tall is not enough on its own.
+        if (maxHeight < LOCK_SCREEN_COMPACT_HEIGHT && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                LockScreenMessage(lock, Modifier.weight(1f).fillMaxHeight(), showIcon = false)
+                LockScreenActions(
+                    lock,
+                    controller,
+                    showToast,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Only the message has a weight, so the actions are measured first and the message
+            // gets the height they leave.
+            Column(modifier = Modifier.fillMaxSize()) {
+                LockScreenMessage(lock, Modifier.weight(1f).fillMaxWidth(), showIcon = true)
+                LockScreenActions(
+                    lock,
+                    controller,
+                    showToast,
+                    Modifier.fillMaxWidth().padding(bottom = LOCK_SCREEN_PADDING),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains the lock. Scrolls when the text is taller than the space given by the modifier, and
+ * draws a line along the bottom edge for as long as there is more to read below it.
+ */
+@Composable
+private fun LockScreenMessage(
+    lock: CustomerV2.AccountLock,
+    modifier: Modifier,
+    showIcon: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = LocalContentColor.current
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The maximum is only known after measuring, so it is read here while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(hintColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,11 +144,13 @@
                 modifier = Modifier.padding(LOCK_SCREEN_PADDING),
             )
         }
-        JIcon(
-            resId = R.drawable.jotta_cloud_color_native_splash,
-            size = LOCK_SCREEN_SPLASH_ICON_SIZE,
-            modifier = Modifier.padding(LOCK_SCREEN_PADDING),
-        )
+        if (showIcon) {
+            JIcon(
+                resId = R.drawable.jotta_cloud_color_native_splash,
+                size = LOCK_SCREEN_SPLASH_ICON_SIZE,
+                modifier = Modifier.padding(LOCK_SCREEN_PADDING),
+            )
+        }
         val descriptionResource: Int? = when (lock.cause) {
             CustomerV2.LockCause.PAYMENT_LOCK -> R.string.payment_lock_description
             CustomerV2.LockCause.EXPIRE_LOCK -> R.string.expire_lock_description
@@ -115,11 +184,25 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(LOCK_SCREEN_PADDING),
         )
-
-        // This weighted spacer takes the Column's leftover height, which pushes the buttons to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The primary action with the text action below it. Where they sit on the screen, and the space
+ * around them, is up to the modifier.
+ */
+@Composable
+private fun LockScreenActions(
+    lock: CustomerV2.AccountLock,
+    controller: LockActivity,
+    showToast: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val buttonModifier = Modifier.border(
             width = 1.dp,
             color = LocalContentColor.current,
@@ -185,6 +268,5 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.height(LOCK_SCREEN_PADDING))
     }
 }
